A round cannot be paused on purpose. Pressing back in the middle of a race or survival round falls through to the default behaviour and leaves the game. When the app goes to the background, the countdown freezes, but it starts again the moment the activity comes back, often before the player has their thumbs on the buttons. Back on the end screen or the mode menu also leaves the app instead of returning to the main menu.

Players should be able to pause a round and then resume it, restart it or quit to the main menu. A round interrupted by the background should stay paused until the player resumes it.

Today the only pause mechanism is the lifecycle flag `paused`. onPause sets it and onResume clears it. The runnable posted by TimerTick returns early while it is true, so `game.seconds` is frozen only for as long as the activity is actually in the background. As soon as onResume runs, the next 50 ms tick decrements `game.seconds` again and redraws.

Take a SURVIVAL round with `game.seconds` at 120 and a phone call coming in. After the call, onResume clears `paused` and the very next tick takes seconds to 119. Counting continues at 20 per second whether or not the player is ready. With a budget where 200 ticks make ten seconds, that is a real loss.

The back key is the other gap. The activity does not override onBackPressed, so back on the play area falls through to Activity's default. In an Activity that usually finishes it, which ends the round and the app together. The same fall-through happens on the end screen and in the mode menu. In both places the natural meaning of back is "go to the main menu", which MenuMain already does for the mainmenu and menu_back buttons.

I need a second flag that is owned by the player rather than the lifecycle. I will call it `user_paused`. Reusing `paused` does not work, because onResume must keep clearing it for the menus and the end screen. Making onResume conditional on the current screen would fold two different meanings into one boolean. With a separate flag, `paused` keeps its documented meaning and `user_paused` means "a round is on hold until the player says otherwise". The tick checks both before it touches the game.

To decide whether a round is running I use a small predicate, InRound. It requires both `game_layout` to be visible and `game.gamemode` to differ from `Game.NONE`. The gamemode test alone is probably enough, because GameOver writes `Game.NONE` and the comment in onCreate says the tick only counts down when the mode differs from it. The layout test guards the start-up case, where the mode is whatever `new Game()` sets. That is probably `Game.NONE`, but I would rather not depend on it when deciding to pop a dialog over the main menu.

The pause screen itself is an AlertDialog built in code. No layout or view ids exist for a pause overlay, and adding views to the layout is outside this file. AlertDialog is part of the platform, already modal, and keeps its buttons out of the way of the two push buttons. It offers three buttons. Resume clears `user_paused`. Restart calls StartGame(last_gamemode), mirroring the restart button on the end screen. Main menu quits the round.

Because the dialog is modal, taps on push1 and push2 cannot reach the game while it shows. Push1 and Push2 still get an early return on `user_paused`. That covers any tap that lands between onResume and the dialog appearing, so a paused round never gains score. The labels are plain English literals, since no string resources exist for them yet. Moving them into resources is a natural follow-up.

Cancelling the dialog with back resumes the round, so back toggles pause on and off. I turn off cancel-on-outside-touch, because during a race a stray thumb outside the dialog would otherwise resume the countdown unannounced. ShowPauseDialog returns at once if the dialog is already showing. onResume may call it while the dialog from a back press is still up, and it must not stack two dialogs.

Quitting needs care so the round really ends. QuitGame saves `last_gamemode` before writing `Game.NONE` into `game.gamemode`, the same order GameOver uses, so a later restart knows the mode. It also clears `user_paused` and calls MenuMain. Leaving the mode at RACE20 or SURVIVAL behind the main menu would let the tick keep counting and eventually call GameOver, which would flip the screen to the end layout out of nowhere.

StartGame clears `user_paused` at the very start. Restarting from the pause dialog, or from the end screen after a pause, must produce a running round, not a new round that is already frozen.

The lifecycle changes are small. onPause still sets `paused`, and when InRound holds it also sets `user_paused`. onResume still clears `paused`, then shows the pause dialog if `user_paused` is set and the round is still live. The round therefore stays frozen past resume until the player acts. In the menus and on the end screen, InRound is false and nothing changes, so the existing lifecycle freeze behaves as before there. onDestroy dismisses the dialog if it is showing, after cancelling the timer, so the dialog window is not left attached to a destroyed activity.

onBackPressed checks three cases in order. During a round it calls PauseGame. On the end screen, or in the mode menu while `main_layout` is visible, it calls MenuMain. Otherwise it defers to super, so back on the main menu still leaves the app. The mode-menu check needs `main_layout` as well as `menu_game_layout`, because StartGame hides `main_layout` but never touches `menu_game_layout`. `menu_game_layout` is therefore still VISIBLE underneath the play area and the end screen. The end-screen test comes before it for the same reason.

Examples under the new lines: in the SURVIVAL round above, onPause sets both flags and onResume shows the dialog. `game.seconds` stays at 120 through any number of ticks, and after Resume the next tick gives 119. Pressing back with 80 ticks left in RACE20 pauses with 80 left instead of finishing the activity. Main menu then leaves `last_gamemode` at `Game.RACE20` and `game.gamemode` at `Game.NONE`.

The Robolectric test builds the activity with setup(), which runs onResume with no round active. In that state InRound is false, no dialog appears, and the existing endRound path should behave as before. New tests should start a round and cycle the activity through pause() and resume(), then check that a dialog is showing and that `game.seconds` does not move across several ticks. They should also check that back during a round sets `user_paused`, that quitting leaves `game.gamemode` at `Game.NONE` with `last_gamemode` intact, and that back on the end screen shows `menu_main_layout`.

@@ -9,6 +9,8 @@
 package melridor.touchrace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,6 +61,15 @@
    */
   boolean paused;
 
+  /**
+   * Set when the player pauses a round, either with the back key or because the activity went to
+   * the background mid-round. Unlike paused it survives onResume, so the round only continues once
+   * the player chooses Resume in the pause dialog; StartGame and QuitGame clear it.
+   */
+  boolean user_paused;
+
+  AlertDialog pause_dialog;
+
  public arPrivacy privacy; 
   
   /**
@@ -324,6 +335,7 @@
    */
   void StartGame(int gamemode)
   {      
+    user_paused=false;
     game.reset(gamemode);
     last_gamemode = game.gamemode;
     
@@ -390,8 +402,82 @@
     
   }
     
+  /**
+   * True while a round is on screen and still counting; false in the menus, on the end screen and
+   * after GameOver or QuitGame have set game.gamemode to Game.NONE.
+   */
+  boolean InRound()
+  {
+    return game_layout.getVisibility()==View.VISIBLE && game.gamemode!=Game.NONE;
+  }
+
+  void PauseGame()
+  {
+    if (!InRound()) return;
+    user_paused=true;
+    ShowPauseDialog();
+  }
+
+  void ResumeGame()
+  {
+    user_paused=false;
+    if (pause_dialog!=null && pause_dialog.isShowing()) pause_dialog.dismiss();
+  }
+
+  /**
+   * Abandons the running round: the mode is saved as GameOver does, then game.gamemode becomes
+   * Game.NONE so the timer stops counting, and the main menu is shown instead of the end screen.
+   */
+  void QuitGame()
+  {
+    user_paused=false;
+    last_gamemode = game.gamemode;
+    game.gamemode=Game.NONE;
+    MenuMain();
+  }
+
+  void ShowPauseDialog()
+  {
+    if (pause_dialog!=null && pause_dialog.isShowing()) return;
+
+    pause_dialog = new AlertDialog.Builder(this)
+      .setTitle("Paused")
+      .setMessage("The round is paused.")
+      .setCancelable(true)
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          ResumeGame();
+        }
+      })
+      .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          ResumeGame();
+        }
+      })
+      .setNeutralButton("Restart", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          StartGame(last_gamemode);
+        }
+      })
+      .setNegativeButton("Main menu", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          QuitGame();
+        }
+      })
+      .create();
+
+    // A stray touch outside the dialog must not restart the countdown; only back or Resume do.
+    pause_dialog.setCanceledOnTouchOutside(false);
+    pause_dialog.show();
+  }
+
   void Push1()
   {
+    if (user_paused) return;
     game.Push1();
     UpdateGUI();    
     
@@ -399,6 +485,7 @@
 
   void Push2()
   {
+    if (user_paused) return;
     game.Push2();
     
     UpdateGUI();  
@@ -473,6 +560,7 @@
           
           // Checked first so a paused activity neither counts down nor redraws.
           if (paused==true) return;        
+          if (user_paused==true) return;
           if (game.gamemode==Game.NONE) return;
           
           // One unit is taken away per 50 ms tick, so game.seconds counts ticks: a value of 200
@@ -499,8 +587,10 @@
   {
     System.out.println("------ PAUSE");
     // Only stops the countdown; the Timer keeps firing and every tick still posts a runnable that
-    // returns early.
+    // returns early. A running round is also marked as paused by the player, so it stays frozen
+    // after onResume until the player resumes it from the pause dialog.
     paused=true;
+    if (InRound()) user_paused=true;
     super.onPause();
   }
 
@@ -511,6 +601,30 @@
     System.out.println("------ RESUME");
     paused=false;
     super.onResume();
+    if (user_paused && InRound()) ShowPauseDialog();
+  }
+
+  /**
+   * Back pauses a running round, returns to the main menu from the end screen or the mode menu,
+   * and only leaves the app from the main menu.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (InRound())
+    {
+      PauseGame();
+      return;
+    }
+
+    if (end_layout.getVisibility()==View.VISIBLE ||
+        (main_layout.getVisibility()==View.VISIBLE && menu_game_layout.getVisibility()==View.VISIBLE))
+    {
+      MenuMain();
+      return;
+    }
+
+    super.onBackPressed();
   }
 
   @Override
@@ -521,6 +635,9 @@
     // purge then removes cancelled tasks from the timer's queue.
     timer.cancel();
     timer.purge();
+
+    // A pause dialog still showing would otherwise outlive the activity's window.
+    if (pause_dialog!=null && pause_dialog.isShowing()) pause_dialog.dismiss();
   
   
     super.onDestroy();
